Sneak-right-clicking with a sword (when PlayerSkill1 is 1) stores the sword in the head slot. Whatever was on the head is pushed into the player's inventory, or dropped on the ground if the inventory is full. The main hand is left empty. For a non-player living entity the old head item is simply lost.

The action should behave like a real swap. When storing the sword empties the main hand, the previous head item should go into that hand. A stored sword can then be traded back with a second click. The old hand-back should remain only as a fallback when the hand is not empty.

Today the procedure first checks whether the head slot holds anything other than the empty stack's item. If it does and the entity is a Player, it makes a copy of the head stack, sets that copy's count to 1 and passes it to ItemHandlerHelper.giveItemToPlayer. Only after that does it copy the main-hand stack into item_a, write item_a into slot 3 of the player's list (or use m_8061_ with EquipmentSlot.HEAD for other living entities) and shrink the main-hand stack by one.

The old head item is handed out before the hand is freed. Because of that, giveItemToPlayer has to find room somewhere else in the inventory, and if there is none the item probably ends up on the ground. For a non-player LivingEntity the head branch does nothing at all, so the helmet that m_8061_ overwrites disappears. The order of operations is the real cause: the one obvious free spot, the hand that just gave up the sword, does not exist yet at the moment the head item is handed back.

My plan is to stop handing the head item out early. The head check keeps its exact condition, but instead of giving the one-count copy away, it keeps that copy in a new local, head_old, declared next to item_a and starting as ItemStack.f_41583_. The sword is then stored and the hand shrunk exactly as now. After the shrink, if head_old is not the empty item, I look at the main hand again. If its item now compares equal to the empty stack's item, head_old goes into the main hand through m_8061_ with EquipmentSlot.MAINHAND. That is the same slot-setting call the file already uses for HEAD. For a Player I follow it with m_6596_, matching how the file marks the inventory changed after touching it directly. If the hand is not empty, a Player still gets head_old through giveItemToPlayer, so the fallback is unchanged.

I considered keeping the early giveItemToPlayer and only changing where it lands. That would not help, because at that point the hand still holds the sword. Writing straight into the selected slot of the player's list would also work, but it would need its own branch and would skip non-players. Routing through m_8061_ covers both kinds of entity with one call the file already trusts.

Reading emptiness off m_41720_() after m_41774_(1) depends on a stack shrunk to zero reporting the empty item, which I expect from how the file already compares items against ItemStack.f_41583_.m_41720_(). Since the item_a comment already says a single held sword leaves the hand empty after the shrink, a one-sword hand is the common path into the swap. That comment stays accurate and needs no change. The header comment does need a fix, because it now says the head item is always handed back as a single copy.

First example: a player holds one iron sword and wears an iron helmet. Today the helmet copy goes into the inventory (or is dropped if the inventory is full), slot 3 gets the sword, and the hand ends up empty. With the change, slot 3 gets the sword and the hand holds the helmet. Second example: a diamond sword is already stored on the head and the player sneak-clicks with an iron sword. Today the diamond sword goes into the inventory. With the change, it comes back into the hand while the iron sword takes its place. A further click trades them again.

Edge cases: if the head slot is empty, head_old stays empty and nothing more happens, same as now. If the held stack has more than one item, the hand is not empty after the shrink. Then a player receives head_old through giveItemToPlayer as before, but now after the sword is stored rather than before. A non-player in that situation still loses the old head item, as it does today; the swap only rescues it when the hand is freed. The one-count copy is kept, so a head stack larger than one still comes back as a single item, exactly as the current copy does.

A test should pin down four things. First, a single sword plus a helmet ends with the sword in slot 3 and the helmet in the main hand, and the inventory is otherwise untouched. Second, two repeated clicks alternate two swords between hand and head. Third, a click with an empty head leaves the hand empty. Fourth, a held stack larger than one still delivers the old head item through the inventory. For a non-player living entity, the test should check that the helmet ends up in its main hand instead of vanishing.

@@ -1,7 +1,8 @@
 /*
  * Lets a player with PlayerSkill1 equal to 1 move a held sword into slot 3 of the inventory list
- * while sneaking and right-clicking. Whatever was in the head slot is first handed back as a
- * single copy. The held stack then loses one item.
+ * while sneaking and right-clicking. The held stack then loses one item. Whatever was in the
+ * head slot is kept as a single copy and swapped into the main hand when that hand is left
+ * empty; otherwise a player is handed the copy back.
  */
 package net.mcreator.garvania.procedures;
 
@@ -40,6 +41,7 @@
 		double T1 = 0;
 		double T2 = 0;
 		ItemStack item_a = ItemStack.f_41583_;
+		ItemStack head_old = ItemStack.f_41583_;
 		// An entity without the capability gets a fresh PlayerVariables, so T1 takes that default
 		// value.
 		T1 = (entity
@@ -47,14 +49,11 @@
 				.orElse(new GarvaniaModVariables.PlayerVariables())).PlayerSkill1;
 		// T2 stays 0, so the skill check depends only on T1.
 		if ((T1 == 1 || T2 == 1) && (entity.m_6144_()) && ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof SwordItem)) {
-			// Anything other than the empty stack's item in the head slot is returned, as a
-			// one-count copy, through ItemHandlerHelper.
+			// Anything other than the empty stack's item in the head slot is remembered as a
+			// one-count copy, so it can take the sword's place once the sword is stored.
 			if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() != ItemStack.f_41583_.m_41720_()) {
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41777_();
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
+				head_old = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41777_();
+				head_old.m_41764_(1);
 			}
 			// The copy keeps the held stack's full count; with one sword held, slot 3 gets that
 			// sword and the hand is left empty after the shrink below.
@@ -70,6 +69,21 @@
 				}
 			}
 			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41774_(1);
+			// When the shrink leaves the main hand empty, the old head item moves into it.
+			// Otherwise a player still gets it back through ItemHandlerHelper.
+			if (head_old.m_41720_() != ItemStack.f_41583_.m_41720_()) {
+				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()) {
+					if (entity instanceof LivingEntity _living) {
+						_living.m_8061_(EquipmentSlot.MAINHAND, head_old);
+						if (_living instanceof Player _player) {
+							// Marks the inventory as changed after swapping into the hand.
+							_player.m_150109_().m_6596_();
+						}
+					}
+				} else if (entity instanceof Player _player) {
+					ItemHandlerHelper.giveItemToPlayer(_player, head_old);
+				}
+			}
 		}
 	}
 }
